All twelve bridge calls must post to the same place, but each declaration carries its own copy of a blank path, with nothing saying the blank is intended. It looks like a typo: tidy one copy to an empty string and Retrofit rejects that call at run time, while the others keep working. The annotations also come in two different orders, with a comment just to excuse it. The shared path should be stated once and explained, and every call declared the same way. Requests, method signatures and response types must stay exactly as they are.

BridgeService describes one kind of request twelve times. Every method posts a form-encoded map to the same relative path, and only the reply type and method name differ. The path is a string holding one space, typed separately into each POST annotation. The Javadoc on the interface says the path never selects the operation, but it does not say why the path is a space, or that the space matters.

It does matter. Retrofit treats an empty value in an HTTP method annotation as no path at all, and then expects a parameter annotated with Url to supply one. None of these methods has such a parameter, because each takes only a FieldMap. An empty string would therefore make Retrofit throw an IllegalArgumentException when it parses the method. A single space is not empty, so it passes that check, and the URL parser trims it when resolving it against the base URL. The result is the base URL itself.

So today's calls work, and I should be clear that I am not repairing a request that currently goes wrong. The fault is in how the declarations are built: a value that has to be right in twelve places looks like a slip in each of them. The compiler accepts an empty string just as happily, so a well-meant cleanup would only show up once the affected method is used, or at service creation if eager validation is switched on.

Take fetchDate with a map holding action=date, and a service whose base URL path is /gateway/. Under the present lines the space resolves to /gateway/ and the body is action=date. Under the new lines the annotation value is the same single space, taken from BRIDGE_PATH, so the request again goes to /gateway/ with the same body. The constant is a compile-time string, which an annotation requires, and Retrofit reads the same value as before.

Now suppose somebody shortens the literal above fetchDate to an empty string. With the present lines fetchDate starts throwing while fetchBase and fetchSecurityList carry on, which is a confusing partial failure. With the new lines there is no literal above fetchDate to shorten. The only place to make that mistake is the constant, and its comment says what the space is for. If someone changes it anyway, all twelve methods fail together, which is much harder to miss.

I considered replacing the space with a dot, which is the more recognisable way to write "the base URL itself". For a plain base URL it resolves to the same address. It is not quite identical, though: an empty reference after trimming keeps a query string present on the base URL, while a dot drops it. The program has two accessors in TradingApi that return a BridgeService, getBrokerService and getKurumService, and they probably use different base URLs. I would have to check both before changing the value, and nothing here requires it, so the space stays.

A Url parameter would also remove the odd literal, but every caller would then have to pass an address it has no reason to know, and all twelve signatures would change. Putting the constant in a separate class would work, yet the value only has meaning next to these annotations. A field on the interface is implicitly public, static and final, so it can be used directly in the annotations below it. The cost is one more publicly reachable name, which I accept because it is additive and breaks no existing use.

The annotation order belongs to the same cleanup. fetchResult and fetchOrderData put FormUrlEncoded first, while the other ten put POST first. Retrofit does not care, and the comment above fetchBase exists only to say so. If the point is that all twelve declare one shared request, a reader should not have to stop and wonder whether two of them are special. I bring those two into line with the majority, since that moves the fewest declarations.

Once the order is uniform, the comment above fetchBase is false and has to go. The rest of the commentary still holds: fetchOrderData, fetchOrderResponse and fetchOrderUpdate do share a request shape and a response type, and the note on FieldMap still describes how entries become fields. The Javadoc on the interface should point at the constant, so that somebody adding a thirteenth method reuses it and does not copy a blank literal again.

For callers nothing moves. Method names, parameter types and return types are untouched, so code that obtains the service through either accessor compiles as it does now and receives the same Call types. Retrofit's proxy is concerned with methods, so a constant field on the interface does not need any handling from it.

A useful test walks the declared methods by reflection and asserts that each one has FormUrlEncoded and a POST whose value equals BRIDGE_PATH. A second test should build the service against a local mock server with a nested base path, call one method with a single field, and check the recorded path and body. That pins the property that counts, which is that the space still resolves to the base URL. Creating the service with eager validation enabled would also catch an empty path across all twelve methods without sending anything.

@@ -28,45 +28,51 @@
 
 /**
  * Every endpoint posts form fields to the same relative path, so the path never selects the
- * operation. Each method only fixes how the response body is parsed.
+ * operation. Each method only fixes how the response body is parsed. New endpoints should reuse
+ * {@link #BRIDGE_PATH} and not spell the path out again.
  */
 public interface BridgeService {
 	/**
+	 * Relative path shared by every endpoint; it resolves to the base URL itself.
+	 *
+	 * The single space is intended. Retrofit treats an empty path as missing and rejects the
+	 * method unless it takes a Url parameter, whereas a space is accepted and then trimmed when
+	 * the path is resolved against the base URL.
+	 */
+	String BRIDGE_PATH = " ";
+
+	/**
 	 * Leaves the reply unparsed as a JsonObject, for replies with no model type of their own.
 	 */
+	@POST(BRIDGE_PATH)
 	@FormUrlEncoded
-	@POST(" ")
 	Call<JsonObject> fetchResult(@FieldMap Map<String, String> params);
 
 	/**
 	 * FormUrlEncoded with FieldMap sends each map entry as one name=value field; Retrofit rejects
 	 * a null map, key or value.
 	 */
+	@POST(BRIDGE_PATH)
 	@FormUrlEncoded
-	@POST(" ")
 	Call<MTXBridgeOrderResponseData> fetchOrderData(@FieldMap Map<String, String> params);
 
-	/**
-	 * These annotations appear in the opposite order from the methods above; Retrofit reads them
-	 * the same either way.
-	 */
-	@POST(" ")
+	@POST(BRIDGE_PATH)
 	@FormUrlEncoded
 	Call<BaseResponse> fetchBase(@FieldMap Map<String, String> params);
 
-	@POST(" ")
+	@POST(BRIDGE_PATH)
 	@FormUrlEncoded
 	Call<MTXBridgeSecurityList> fetchSecurityList(@FieldMap Map<String, String> params);
 
-	@POST(" ")
+	@POST(BRIDGE_PATH)
 	@FormUrlEncoded
 	Call<DateResponse> fetchDate(@FieldMap Map<String, String> params);
 
-	@POST(" ")
+	@POST(BRIDGE_PATH)
 	@FormUrlEncoded
 	Call<MTXBridgeTokenListResponse> fetchTokenList(@FieldMap Map<String, String> params);
 
-	@POST(" ")
+	@POST(BRIDGE_PATH)
 	@FormUrlEncoded
 	Call<MTXBridgeReports> fetchReports(@FieldMap Map<String, String> params);
 
@@ -74,19 +80,19 @@
 	 * fetchOrderData, fetchOrderResponse and fetchOrderUpdate share one request shape and one
 	 * response type; only the params a caller builds differ.
 	 */
-	@POST(" ")
+	@POST(BRIDGE_PATH)
 	@FormUrlEncoded
 	Call<MTXBridgeOrderResponseData> fetchOrderResponse(@FieldMap Map<String, String> params);
 
-	@POST(" ")
+	@POST(BRIDGE_PATH)
 	@FormUrlEncoded
 	Call<MTXBridgeOrderResponseData> fetchOrderUpdate(@FieldMap Map<String, String> params);
 
-	@POST(" ")
+	@POST(BRIDGE_PATH)
 	@FormUrlEncoded
 	Call<MTXBridgeCollateralList> fetchCollateralList(@FieldMap Map<String, String> params);
 
-	@POST(" ")
+	@POST(BRIDGE_PATH)
 	@FormUrlEncoded
 	Call<MTXBridgePositionList> fetchPositionList(@FieldMap Map<String, String> params);
 
@@ -94,7 +100,7 @@
 	 * Replies parse into MTXBridgeOrderList, the type BridgeItemsCaching stores through
 	 * setFilteredOrderItemsList.
 	 */
-	@POST(" ")
+	@POST(BRIDGE_PATH)
 	@FormUrlEncoded
 	Call<MTXBridgeOrderList> fetchOrderList(@FieldMap Map<String, String> params);
 }
